The verification-code requests and the old-password check each spell out the whole job of preparing a request. The two extended code requests repeat the same ten-field list, and every method repeats the steps that put the payload into its envelope. Adding or correcting one field means finding every copy, and a missed copy makes requests that should match drift apart without any error.

Describe each shared field list and the envelope preparation only once. What reaches the server must stay the same, and so must the public method signatures, the result arrays and the null on failure.

The three verification-code methods do one job with small variations. Each one gets a base JSON for CODE, fills a second JSON with fields, stores the result of DES.desEncrypt under "ENCRY_DATA", calls IntegralBaseNet.doRequest with CODE and passes the reply to a parser. The password check follows the same path with UPDATE_ACCOUNT. All of this is written out in full four times, so the few real differences are hard to spot among the repeated lines.

The worst repetition is between getCodeInModifyPhone and getCodeReturnResultCode. Both put the same ten fields in the same sequence: FLAG, IMEI, PHONE, MODEL, ROM, APP_PACKAGE, APP_VERSION, ENCRYPTED_IMEI, then the verify id and the verify code. The first adds TEL_NO and PASSWORD, and that is the whole difference between the two payloads. Nothing in the code ties the lists together, so a field corrected in one and forgotten in the other still compiles and still sends.

A drift like that would be awkward to diagnose. These methods turn exceptions into a null result, and a payload that lacks a field raises no exception on the client at all. Only the server would notice, and how it answers is outside this class. I would rather make the drift impossible than rely on whoever touches the list next to remember both copies.

The field lists nest naturally. getCode sends FLAG, IMEI and PHONE, which are exactly the first three of the ten. So I want codeFields to build those three, deviceCodeFields to start from its result and add the other seven, and getCodeInModifyPhone to put its own two on top. Each level then states only what it contributes, and the difference between the requests can be read straight from the code.

The envelope step is a separate concern, because the password check needs it too while sharing none of the code-request lists as a whole. buildEnvelope takes the action name and the inner JSON, and returns the base JSON with "ENCRY_DATA" filled in. On top of it, requestCode covers the step common to the three code methods: the envelope for CODE goes out through doRequest under CODE, and the reply comes back untouched. Using the one constant for both arguments there also means a code request cannot be built under one name and routed under another.

I considered having requestCode cover the password check as well, with an extra argument for the ACTION value. I decided against it: that key belongs to one request only, and the other three would have to pass a meaningless null. Since buildEnvelope hands back an ordinary JSONObject, getCheckPwd can put ACTION on it just before sending. The key therefore still sits on the outer level, outside the encrypted text, and it is still set after "ENCRY_DATA".

Another route would be to let getCodeReturnResultCode delegate to getCodeInModifyPhone with null for the last two arguments. On Android, putting a null value into a JSONObject leaves the key out, so it would probably work, but the request would then depend on a quirk that a reader has to know. It would also make the simpler request look like a special case of the phone change. Building fields in layers says the same thing openly.

I am leaving the password check with its own field list. It shares IMEI and MODEL with the extended code request, but they sit among ID, USER_ID, HAND_KEY and PWD, and its FLAG comes from the user object and not from an argument. Forcing it through the code helpers would either bring in PHONE, which it does not send, or change the sequence of its keys. Only its envelope handling is truly shared, so that is all it takes over.

Take getCode(2, "100"). Today it puts FLAG 2, IMEI and PHONE "100" into the inner JSON, encrypts the text, sends it under CODE and gives the reply to analyCodeData. Afterwards codeFields(2, "100") produces the same three puts in the same sequence, requestCode encrypts and sends the text, and the same parser receives the reply. The phone lookup screen calls it with 2 in just this way, so it should see no difference.

For the longer case, take getCodeInModifyPhone with FLAG 3, phone "100", verify id "a", verify code "b", userId "200" and pass "p". Today the payload runs from FLAG 3 through the verify code "b" and ends with TEL_NO "200" and PASSWORD "p". With the new layering, the first three come from codeFields, the next seven from deviceCodeFields and the last two from the method itself, giving the same twelve keys in the same sequence. I keep that sequence on purpose, because the serialized text is what gets encrypted.

One internal detail does move. At present the base JSON is fetched before the inner fields are collected, and afterwards it is fetched once they are complete. If BaseNet.getBaseJSON stamps a time, the stamp would be taken a moment later, which I expect to be harmless. It is still worth a glance at that method to confirm that it has no side effect the field collection relies on.

Failure handling keeps its shape. The helpers are all called inside the existing try blocks and declare throws Exception, so whatever goes wrong while collecting, encrypting or sending reaches the same catch, gets logged with the same text and sets ob to null. With a null user, for instance, getCheckPwd today fetches the base JSON and then fails on user.getID(). Afterwards it fails on that same call before any base JSON is fetched, and in both cases the catch sets ob to null without anything having been sent.

The helpers stay private and the public signatures stay as they are, since the activities and the registration fragment call these methods directly with their present argument lists. The parsers are still chosen by each public method: analyCodeData for getCode, analyCodeDataReturnResultCode for the two extended requests and analyCheckPwdResultCode for the password check. I have no wish to unify the reply layouts here, because callers read those slots by position. The comments do need attention, as the opening description says that the base envelope is built first, and the two extended requests should point to the common list.

A test should pin down the payloads, ideally by replacing the network call and capturing the inner JSON before it is encrypted. It should check three keys for getCode, ten for getCodeReturnResultCode and twelve for getCodeInModifyPhone, each in sequence. It should also check that getCheckPwd carries ACTION with "CHECK_PWD" on the outer JSON and not in the inner one. A final case with a null user should expect null and no request sent.

@@ -1,8 +1,8 @@
 /*
  * Sends verification-code requests and an old-password check to the server, and turns each JSON
- * reply into a small Object array. Each public method runs the same steps: build the base envelope
- * for the action name, fill an inner JSON with request and device fields, serialize it and store
- * the result of DES.desEncrypt under "ENCRY_DATA", send it with IntegralBaseNet.doRequest, then
+ * reply into a small Object array. Each public method runs the same steps: fill an inner JSON with
+ * request and device fields, let buildEnvelope store its encrypted text under "ENCRY_DATA" on the
+ * base envelope for the action name, send that with IntegralBaseNet.doRequest, then
  * hand the reply to a private parser. Any exception on that path is logged and the method returns
  * null, so callers must test for null before reading slots. The parsers differ in slot layout:
  * getCode puts a Boolean in slot 0, while the other public methods put the Integer result code
@@ -41,6 +41,26 @@
 	 * Shared with getCheckPwd, which also sets ACTION to "CHECK_PWD" on the outer envelope.
 	 */
 	public static final String UPDATE_ACCOUNT = "UPDATE_ACCOUNT";
+
+	/**
+	 * Wraps the inner fields for sending: returns the base JSON for the given action name with the
+	 * encrypted text of json under "ENCRY_DATA". A request that needs more keys on the outer level
+	 * puts them on the returned object. json must be complete, later changes to it are not sent.
+	 */
+	private static JSONObject buildEnvelope(String action, JSONObject json) throws Exception {
+		JSONObject envelope = BaseNet.getBaseJSON(action);
+		// 加密
+		envelope.put("ENCRY_DATA", DES.desEncrypt(json.toString()));
+		return envelope;
+	}
+
+	/**
+	 * Sends one verification-code request with the given inner fields and returns the reply
+	 * unparsed, because the public methods differ in the parser they need.
+	 */
+	private static JSONObject requestCode(JSONObject json) throws Exception {
+		return IntegralBaseNet.doRequest(CODE, buildEnvelope(CODE, json));
+	}
 
 	/**
 	 * 获取验证码，post 数据："FLAG"、"IMEI"、"PHONE"，整体经 des 加密后放入 "ENCRY_DATA"
@@ -52,17 +72,7 @@
 	public static Object[] getCode(int FLAG, String phone) {
 		Object[] ob = null;
 		try {
-			ob = null;
-			JSONObject jsonObject = BaseNet.getBaseJSON(CODE);
-			JSONObject json = new JSONObject();
-			json.put("FLAG", FLAG);
-			json.put("IMEI", DataCollectUtil.getImei());
-			json.put("PHONE", phone);
-			// 加密
-			jsonObject.put("ENCRY_DATA", DES.desEncrypt(json.toString()));
-
-			JSONObject request = IntegralBaseNet.doRequest(CODE, jsonObject);
-			ob=analyCodeData(request);
+			ob=analyCodeData(requestCode(codeFields(FLAG, phone)));
 		} catch (Exception e) {
 			DLog.e(TAG, "#getCode#", e);
 			ob = null;
@@ -71,6 +81,18 @@
 	}
 	
 
+
+	/**
+	 * The inner fields that every verification-code request carries: "FLAG", "IMEI" and "PHONE",
+	 * in that order.
+	 */
+	private static JSONObject codeFields(int FLAG, String phone) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("FLAG", FLAG);
+		json.put("IMEI", DataCollectUtil.getImei());
+		json.put("PHONE", phone);
+		return json;
+	}
 
 	/**
 	 * Produces {Integer RESULT_CODE, String AMIGO_SESSION, String MSG} in slots 0 to 2.
@@ -116,33 +138,19 @@
 	}
 	
 	/**
-	 * Sends the same fields as getCodeReturnResultCode plus TEL_NO and PASSWORD. The reply goes to
+	 * Sends the fields of deviceCodeFields, as getCodeReturnResultCode does, followed by TEL_NO and
+	 * PASSWORD, which only this request carries. The reply goes to
 	 * the session-aware parser, so slot 0 holds the integer code and slot 1 the session string.
 	 */
 	public static Object[] getCodeInModifyPhone(Context context,int FLAG, String phone, String amigoVerifyId,
 			String amigoVerifyCode,String userId,String pass) {
 		Object[] ob = null;
 		try {
-			ob = null;
-			JSONObject jsonObject = BaseNet.getBaseJSON(CODE);
-			JSONObject json = new JSONObject();
-			json.put("FLAG", FLAG);
-			json.put("IMEI", DataCollectUtil.getImei());
-			json.put("PHONE", phone);
-			json.put("MODEL", Build.MODEL);
-			json.put("ROM", Build.DEVICE);
-			json.put("APP_PACKAGE", context.getPackageName());
-			json.put("APP_VERSION",DataCollectUtil.getVersionName());
-			json.put("ENCRYPTED_IMEI",AmigoDecodeUtils.get(DataCollectUtil.getImei()));
-			json.put("AMIGO_VERIFY_ID",amigoVerifyId);
-			json.put("AMIGO_VERIFY_CODE",amigoVerifyCode);
+			JSONObject json = deviceCodeFields(context, FLAG, phone, amigoVerifyId,
+					amigoVerifyCode);
 			json.put("TEL_NO",userId);
 			json.put("PASSWORD",pass);
-			// 加密
-			jsonObject.put("ENCRY_DATA", DES.desEncrypt(json.toString()));
-
-			JSONObject request = IntegralBaseNet.doRequest(CODE, jsonObject);
-			ob=analyCodeDataReturnResultCode(request);
+			ob=analyCodeDataReturnResultCode(requestCode(json));
 		} catch (Exception e) {
 			DLog.e(TAG, "#getCode#", e);
 			ob = null;
@@ -151,32 +159,34 @@
 	}
 	
 	/**
-	 * Extended code request carrying model, device, package, app version, the value from
-	 * AmigoDecodeUtils.get of the IMEI, and the verify id and code. The result has the {Integer,
-	 * session, MSG} layout.
+	 * The inner fields of the extended code requests: those of codeFields, followed by model,
+	 * device, package, app version, the value from AmigoDecodeUtils.get of the IMEI, and the
+	 * verify id and code. A field meant for both extended requests belongs here.
+	 */
+	private static JSONObject deviceCodeFields(Context context, int FLAG, String phone,
+			String verifyId, String verifyCode) throws Exception {
+		JSONObject json = codeFields(FLAG, phone);
+		json.put("MODEL", Build.MODEL);
+		json.put("ROM", Build.DEVICE);
+		json.put("APP_PACKAGE", context.getPackageName());
+		json.put("APP_VERSION",DataCollectUtil.getVersionName());
+		json.put("ENCRYPTED_IMEI",AmigoDecodeUtils.get(DataCollectUtil.getImei()));
+		json.put("AMIGO_VERIFY_ID",verifyId);
+		json.put("AMIGO_VERIFY_CODE",verifyCode);
+		return json;
+	}
+
+	/**
+	 * Extended code request that sends exactly the fields of deviceCodeFields. The result has the
+	 * {Integer, session, MSG} layout.
 	 */
 	public static Object[] getCodeReturnResultCode(Context context,int FLAG, String phone, String amigoVerifyId,
 			String amigoVerifyCode) {
 		Object[] ob = null;
 		try {
-			ob = null;
-			JSONObject jsonObject = BaseNet.getBaseJSON(CODE);
-			JSONObject json = new JSONObject();
-			json.put("FLAG", FLAG);
-			json.put("IMEI", DataCollectUtil.getImei());
-			json.put("PHONE", phone);
-			json.put("MODEL", Build.MODEL);
-			json.put("ROM", Build.DEVICE);
-			json.put("APP_PACKAGE", context.getPackageName());
-			json.put("APP_VERSION",DataCollectUtil.getVersionName());
-			json.put("ENCRYPTED_IMEI",AmigoDecodeUtils.get(DataCollectUtil.getImei()));
-			json.put("AMIGO_VERIFY_ID",amigoVerifyId);
-			json.put("AMIGO_VERIFY_CODE",amigoVerifyCode);
-			// 加密
-			jsonObject.put("ENCRY_DATA", DES.desEncrypt(json.toString()));
-
-			JSONObject request = IntegralBaseNet.doRequest(CODE, jsonObject);
-			ob=analyCodeDataReturnResultCode(request);
+			JSONObject json = deviceCodeFields(context, FLAG, phone, amigoVerifyId,
+					amigoVerifyCode);
+			ob=analyCodeDataReturnResultCode(requestCode(json));
 		} catch (Exception e) {
 			DLog.e(TAG, "#getCode#", e);
 			ob = null;
@@ -191,9 +201,7 @@
 	 */
 	public static Object[] getCheckPwd(Context context ,UserInfo user,String oldPwd){
 		Object[] ob = null;
-		JSONObject j;
-		try {
-			j = BaseNet.getBaseJSON(UPDATE_ACCOUNT);
+		try {
 			JSONObject json = new JSONObject();
 			json.put("ID", user.getID());
 			json.put("FLAG", user.getUSER_TYPE_FLAG());
@@ -202,10 +210,10 @@
 			json.put("IMEI", DataCollectUtil.getImei());
 			json.put("MODEL", Build.MODEL);
 			json.put("PWD", oldPwd);
-			j.put("ENCRY_DATA", DES.desEncrypt(json.toString()));
+			JSONObject envelope = buildEnvelope(UPDATE_ACCOUNT, json);
 			// ACTION sits on the outer envelope, outside the encrypted payload.
-			j.put("ACTION", "CHECK_PWD");
-			ob=analyCheckPwdResultCode(IntegralBaseNet.doRequest(UPDATE_ACCOUNT, j));
+			envelope.put("ACTION", "CHECK_PWD");
+			ob=analyCheckPwdResultCode(IntegralBaseNet.doRequest(UPDATE_ACCOUNT, envelope));
 		} catch (Exception e) {
 			DLog.e(TAG, "#getCheckPwd#Exception", e);
 			ob = null;
